Several sign-in tests chain independent scenarios, so when an early one fails the later ones never run and the report does not say which behaviour broke. Some checks also prove less than they claim. The reset form's first input check can pass on the toast left by the tap before it, the login checks never show that the phone is checked before the password, and nothing confirms that submitting the profile opens the success page. Each scenario should pass or fail alone, and every hint must come from the tap being tested. No existing check may be lost.

The agreement test walks through three separate stories in one method: agreeing, refusing twice, and agreeing after a refusal. Each starts its own AgreementConfirmActivity and shares nothing with the others, yet the first failed assertion ends the method. If agreeing stops opening LoginActivity, I learn nothing about whether the refusal dialog still works. The same shape recurs in the rejected-token loop, in the login input checks, and at the end of the empty-profile test.

The second problem is quieter and worries me more, because it produces green results. In the password reset checks, the test first taps sendVerifyCode with no phone and expects "请输入手机号". The first row of the table then leaves every field empty, taps confirm, and expects that same text. latestToast only says what was shown last, so it cannot tell the two taps apart.

To make that concrete, suppose the confirm button ignores an empty form altogether. Under the present lines the send tap leaves "请输入手机号", the first row's confirm tap shows nothing, and the comparison still succeeds on the old toast. With the new lines the table starts on a screen of its own where the send button has not been tapped, so the latest toast is not yet that hint, and a silent confirm button fails the first row.

I want that guarantee everywhere a hint is checked, not just in this one spot. So I put the pause, the tap and the comparison into assertHint, which first asserts that the latest toast is something other than the expected one. A caller who orders cases so that a hint repeats back to back gets an immediate failure saying the hint is already shown, instead of a check that proves nothing.

An alternative is to clear the recorded toasts before each tap through the test framework. I decide against it because it ties this class to how latestToast gets its answer, which belongs to the base class and would still have to be checked. Comparing before and after uses only what these tests already call. The price is that neighbouring cases must expect different hints, and I state that where the reset table is described.

The login input checks have a related gap. The comment says an empty phone is checked before the password, but the test leaves a valid password in place when it empties the phone. With phone "" and password PASSWORD, the screen answers "请输入手机号" whichever field it looks at first, so the order is asserted in prose only.

I therefore add a case with both fields empty. There, a screen that looked at the password first would answer "请输入密码" and fail, while the documented order gives "请输入手机号". I place it after the case that expects the password hint, so the latest toast differs from the expected one before the tap. The two existing combinations stay, because they show that each field is checked on its own.

Splitting that method also needs care about what the sequence itself covers. Today the same screen first shows the agreement popup and then, once the box is ticked, goes on to the phone check. If I moved everything after the popup into fresh screens, nobody would test that ticking the box unblocks the screen. So the agreement test keeps going after the popup: it ticks the box, empties the phone and expects the phone hint. The password-mode and code-mode checks each open their own LoginActivity.

The wrong-password case gets similar treatment. I separate it from the path that begins at the agreement, but I keep the retry inside it, since correcting a password on the same screen is one thing a user does and not two. That test keeps the 500 ms pause before the second tap, because the login button ignores taps that come closer together. The path through the agreement no longer needs a pause, as it taps login once.

For the rejected token, the loop over UserinfoActivity and MessageActivity becomes two tests over one shared step. The step still signs in, sets the token to "expired", waits for the screen to finish, and checks login, the flag and the token. The loop has to sign in again because its previous pass ends signed out; each test now does that once for itself. Both screens remain covered, and a failure on the first no longer hides the second.

The empty-profile test has another unproven claim. It says the success page is the screen that submitting started, but it passes whatever intent it finds straight into a BasicInfoSubmitSuccessActivity that the test chose. If submitting opened MainActivity instead, the check would probably still go through, since the target class is never compared. Having assertStarted return the intent it has verified lets the test check the target and then reuse the same intent. The step from the agreement to login has the same weakness and gets the same cure. Callers that ignore the returned value compile as before.

The second half of that test, the companyInfo button, starts its page directly, so it can stand alone. It does run after a successful profile submission today, with a user signed in, and the screen may depend on that. I call signIn(PHONE) first to keep that condition. I avoid sending the empty-profile account through submission a second time, because once its company name is stored it probably no longer counts as empty.

A few small assertions follow from what the comments already promise. After the first refusal the agreement screen must still be open. After asking for a code without a phone, the send button must still be enabled, since it is disabled once a code has been requested. The incomplete profile forms must start no screen and leave the user signed out, which says more about not being submitted than the open screen alone does.

Lastly, the comment in the sign-out hook names a test that no longer exists under that name, so it should state the rule without naming any, and the opening comment should list the current shared steps. The two new helpers are instance methods: they call latestToast and signIn, which so far are used only from instance tests here, so I do not assume either is static. No application code needs to change. The whole class still has to be run, with particular attention to the case where both login fields are empty, because that one tests an order which until now was only written down.

@@ -4,13 +4,15 @@
  * profile form. The @Before hook logs out through the shared user singleton, so each test begins
  * signed out and no login state carries over between tests. Each test starts an activity, taps or
  * types into its view binding, waits for the asynchronous outcome, then checks the toast, the
- * intent it started, the login flag or what the server stored. resetPassword, assertStarted and
- * findView are shared steps used by several tests.
+ * intent it started, the login flag or what the server stored. A test covers one scenario, so a
+ * failure names it and leaves the others running. resetPassword, assertRejectedTokenOpensLogin,
+ * assertHint, assertStarted and findView are the shared steps.
  */
 package com.telrelin.producer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,63 +47,85 @@
 
     @Before
     public void signOut() {
-        // Some tests need a signed-in user; rejectedTokenReturnsToLogin and
-        // emptyProfileCompletesBasicInfo reach that state themselves, so none of them rely on an
+        // Tests that need a signed-in user reach that state themselves, so none of them rely on an
         // earlier test.
         PUserUtils.getInstance().logout();
     }
 
-    /** Job 2: agreeing opens login; refusing asks once more, where agreeing opens login and refusing closes. */
-    @Test
-    public void agreementAcceptOrRefuse() {
+    /** Job 2: agreeing closes the agreement and opens login. */
+    @Test
+    public void agreementAcceptOpensLogin() {
         AgreementConfirmActivity agree = start(AgreementConfirmActivity.class);
         // Agreeing finishes the agreement screen and goes straight to login, with no dialog in
         // between.
         tap(agree.binding.agree);
         assertTrue(agree.isFinishing());
         assertStarted(LoginActivity.class, agree);
-
+    }
+
+    /** Job 2: refusing asks once more, and refusing again closes without starting a screen. */
+    @Test
+    public void agreementRefusedTwiceCloses() {
         AgreementConfirmActivity refuse = start(AgreementConfirmActivity.class);
         // Refusing does not close at once but opens a dialog; its cancel button is the final
         // refusal, so the screen finishes and starts nothing.
         tap(refuse.binding.refuse);
+        assertFalse(refuse.isFinishing());
         tap(dialogView(com.telrelin.base.R.id.cancel));
         // The dialog's click is settled before the screen's finishing state is checked.
         idle();
         assertTrue(refuse.isFinishing());
         assertNull(nextStarted(refuse));
-
-        // A fresh agreement screen is needed because the refused one is already finishing; here
-        // the dialog's confirm is the second chance to agree.
+    }
+
+    /** Job 2: agreeing in the dialog that follows a refusal opens login after all. */
+    @Test
+    public void agreementAcceptedAfterRefusing() {
         AgreementConfirmActivity second = start(AgreementConfirmActivity.class);
         tap(second.binding.refuse);
+        assertFalse(second.isFinishing());
+        // The dialog's confirm is the second chance to agree.
         tap(dialogView(com.telrelin.base.R.id.confirm));
         idle();
         assertTrue(second.isFinishing());
         assertStarted(LoginActivity.class, second);
     }
 
-    /** Jobs 3 and 7: agreement, then phone and password; the push id goes with the login; a wrong password is refused. */
-    @Test
-    public void passwordLoginSendsPushId() throws Exception {
+    /** Job 3: a wrong password is refused with a toast, and the right one then logs in from the same screen. */
+    @Test
+    public void wrongPasswordIsRefusedThenRetried() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.binding.checkbox);
+        login.binding.telephone.setText(PHONE);
+        login.binding.password.setText("wrong1");
+        tap(login.binding.login);
+        // The server refuses the wrong password, the refusal surfaces as this toast, and the user
+        // stays signed out on the login screen.
+        waitUntil(() -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PUserUtils.getInstance().isLogin());
+
+        login.binding.password.setText(PASSWORD);
+        Thread.sleep(500); // the login button ignores taps closer than 500 ms
+        tap(login.binding.login);
+        waitUntil(login::isFinishing);
+        assertStarted(MainActivity.class, login);
+        assertTrue(PUserUtils.getInstance().isLogin());
+    }
+
+    /** Jobs 3 and 7: agreement, then phone and password; the push id goes with the login. */
+    @Test
+    public void passwordLoginSendsPushId() {
         AgreementConfirmActivity agreement = start(AgreementConfirmActivity.class);
         tap(agreement.binding.agree);
         // The intent launched by agreeing is reused, so login opens exactly as it does after the
         // agreement.
-        LoginActivity login = start(LoginActivity.class, nextStarted(agreement));
-        // The agreement box must be ticked first; loginInputChecks shows that without it a tip
-        // popup appears and nothing is sent.
+        LoginActivity login = start(LoginActivity.class, assertStarted(LoginActivity.class, agreement));
+        // The agreement box must be ticked first; loginNeedsAgreementBox shows that without it a
+        // tip popup appears and no screen is started.
         tap(login.binding.checkbox);
         login.binding.telephone.setText(PHONE);
-        login.binding.password.setText("wrong1");
-        tap(login.binding.login);
-        // The server refuses the wrong password, the refusal surfaces as this toast, and the user
-        // stays signed out.
-        waitUntil(() -> "手机号或密码错误".equals(latestToast()));
-        assertFalse(PUserUtils.getInstance().isLogin());
-
         login.binding.password.setText(PASSWORD);
-        Thread.sleep(500); // the login button ignores taps closer than 500 ms
         tap(login.binding.login);
         waitUntil(login::isFinishing);
         assertStarted(MainActivity.class, login);
@@ -185,24 +209,16 @@
         }
     }
 
-    /** Job 6: a request answered with 10600 signs out and opens login, from any screen. */
-    @Test
-    public void rejectedTokenReturnsToLogin() throws Exception {
-        // Each screen is checked in turn, signing in again at the top of each pass because the
-        // previous pass ended signed out.
-        for (Class<? extends Activity> screen : new Class[]{UserinfoActivity.class, MessageActivity.class}) {
-            signIn(PHONE);
-            // The stored token is replaced by one the server does not accept, while the local
-            // login flag stays true.
-            PUserUtils.getInstance().setToken("expired");
-            Activity activity = start(screen);
-            // Only starting the screen is needed: its own first request is rejected, the screen
-            // finishes, login opens, and both the login flag and the token are cleared.
-            waitUntil(activity::isFinishing);
-            assertStarted(LoginActivity.class, activity);
-            assertFalse(PUserUtils.getInstance().isLogin());
-            assertNull(PUserUtils.getInstance().getToken());
-        }
+    /** Job 6: a request answered with 10600 signs out and opens login, from the profile screen. */
+    @Test
+    public void rejectedTokenOnProfileReturnsToLogin() throws Exception {
+        assertRejectedTokenOpensLogin(UserinfoActivity.class);
+    }
+
+    /** Job 6: the same from the message screen. */
+    @Test
+    public void rejectedTokenOnMessagesReturnsToLogin() throws Exception {
+        assertRejectedTokenOpensLogin(MessageActivity.class);
     }
 
     /** Jobs 63 and 64: an empty profile completes name and contact after login, sees the submitted page, then main. */
@@ -237,22 +253,31 @@
         assertEquals("张三", contact.get("name").getAsString());
         assertEquals("13900000009", contact.get("phone").getAsString());
 
-        // The success page is the screen that submitting the profile started.
-        BasicInfoSubmitSuccessActivity done = start(BasicInfoSubmitSuccessActivity.class, nextStarted(info));
+        // The success page must be the screen that submitting the profile started, so the intent
+        // is checked before the page is opened with it.
+        BasicInfoSubmitSuccessActivity done = start(BasicInfoSubmitSuccessActivity.class,
+                assertStarted(BasicInfoSubmitSuccessActivity.class, info));
         tap(done.binding.complete);
         assertTrue(done.isFinishing());
         assertStarted(MainActivity.class, done);
-        // Started directly, the companyInfo button launches both main and the profile screen, so
-        // the profile screen ends up above main.
+    }
+
+    /** Job 64: the submitted page's other button opens the profile screen above main. */
+    @Test
+    public void submittedPageOpensCompanyInfo() throws Exception {
+        // The page follows a login, so it is opened with a signed-in user.
+        signIn(PHONE);
+        // The companyInfo button launches both main and the profile screen, so the profile screen
+        // ends up above main.
         BasicInfoSubmitSuccessActivity more = start(BasicInfoSubmitSuccessActivity.class);
         tap(more.binding.companyInfo);
         assertStarted(UserinfoActivity.class, more); // the latest first
         assertStarted(MainActivity.class, more);
     }
 
-    /** Login checks: the agreement box first, then an empty phone or password toasts its hint, in both modes. */
-    @Test
-    public void loginInputChecks() throws Exception {
+    /** Login checks: without the agreement box a tip pops up; ticking the box lets login go on. */
+    @Test
+    public void loginNeedsAgreementBox() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.binding.telephone.setText(PHONE);
         login.binding.password.setText(PASSWORD);
@@ -262,27 +287,47 @@
         // view, found by class with findView, and starts no screen.
         assertNotNull(findView(login.getWindow().getDecorView(), AgreementTipPopupHelper.AgreementTipPopup.class));
         assertNull(nextStarted(login));
-
-        tap(login.binding.checkbox);
-        // An empty phone is checked before the password, so the phone hint appears even though a
-        // password is filled.
+        assertFalse(PUserUtils.getInstance().isLogin());
+
+        // Once the box is ticked, the same screen gets as far as the phone check.
+        tap(login.binding.checkbox);
         login.binding.telephone.setText("");
-        Thread.sleep(500);
-        tap(login.binding.login);
-        assertEquals("请输入手机号", latestToast());
-        login.binding.telephone.setText(PHONE);
-        login.binding.password.setText("");
-        Thread.sleep(500);
-        tap(login.binding.login);
-        assertEquals("请输入密码", latestToast());
-
+        assertHint("请输入手机号", login.binding.login);
+        assertNull(nextStarted(login));
+    }
+
+    /** Login checks in password mode: an empty phone toasts its hint first, then an empty password. */
+    @Test
+    public void passwordLoginInputChecks() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.binding.checkbox);
+        // Each row holds phone, password and the expected toast. The first two rows leave one
+        // field empty; the last leaves both empty, which proves that the phone is checked first.
+        String[][] cases = {
+                {"", PASSWORD, "请输入手机号"},
+                {PHONE, "", "请输入密码"},
+                {"", "", "请输入手机号"},
+        };
+        for (String[] c : cases) {
+            login.binding.telephone.setText(c[0]);
+            login.binding.password.setText(c[1]);
+            assertHint(c[2], login.binding.login);
+        }
+        // None of the failed checks started a screen or closed this one.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    /** Login checks in code mode: an empty phone toasts its hint. */
+    @Test
+    public void codeLoginInputChecks() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
         // In code mode there is no password field, so the phone check is the only one that can
         // fail.
         tap(login.findViewById(com.telrelin.base.R.id.menuText));
+        tap(login.binding.checkbox);
         login.binding.telephone.setText("");
-        Thread.sleep(500);
-        tap(login.binding.login);
-        assertEquals("请输入手机号", latestToast());
+        assertHint("请输入手机号", login.binding.login);
         // None of the failed checks started a screen.
         assertNull(nextStarted(login));
     }
@@ -308,16 +353,26 @@
         assertNull(dialogView(com.telrelin.base.R.id.confirm));
     }
 
+    /** Job 5 check: asking for a code without a phone toasts the phone hint and requests nothing. */
+    @Test
+    public void resetCodeNeedsPhone() throws Exception {
+        PasswordForgetActivity forget = start(PasswordForgetActivity.class);
+        // Sending a code with an empty phone stops at the same phone check as confirming does.
+        assertHint("请输入手机号", forget.binding.sendVerifyCode);
+        idle();
+        // The button turns disabled once a code has been requested, so here it stays enabled.
+        assertTrue(forget.binding.sendVerifyCode.isEnabled());
+        assertFalse(forget.isFinishing());
+    }
+
     /** Job 5 checks, in order: phone, its form, code, both passwords, equal, and the password's form. */
     @Test
     public void passwordResetInputChecks() throws Exception {
         PasswordForgetActivity forget = start(PasswordForgetActivity.class);
-        // Sending a code with an empty phone stops at the same phone check as confirming does.
-        tap(forget.binding.sendVerifyCode);
-        assertEquals("请输入手机号", latestToast());
         // Each row holds phone, code, password, repeated password and the expected toast. Each row
         // passes every check before the one it targets, which proves the order: the 10-digit
         // number fails the form check, and 123456 fails the last rule because it has no letters.
+        // Neighbouring rows expect different toasts, as assertHint requires.
         String[][] cases = {
                 {"", "", "", "", "请输入手机号"},
                 {"1380000000", "", "", "", "请输入合法的手机号"},
@@ -332,10 +387,7 @@
             forget.binding.verifyCode.setText(c[1]);
             forget.binding.password.setText(c[2]);
             forget.binding.passwordRepeat.setText(c[3]);
-            // Spaces the confirm taps apart, as on the login screen.
-            Thread.sleep(500);
-            tap(forget.binding.confirm);
-            assertEquals(c[4], latestToast());
+            assertHint(c[4], forget.binding.confirm);
         }
         // No row got past the checks, so the screen is still open.
         assertFalse(forget.isFinishing());
@@ -355,12 +407,13 @@
             info.binding.companyName.setText(c[0]);
             info.binding.name.setText(c[1]);
             info.binding.phone.setText(c[2]);
-            Thread.sleep(500);
-            tap(info.binding.submit);
-            assertEquals(c[3], latestToast());
+            assertHint(c[3], info.binding.submit);
         }
-        // None of the incomplete forms was submitted, so the screen remains open.
+        // None of the incomplete forms was submitted, so the screen remains open, no other screen
+        // follows and the user is still signed out.
         assertFalse(info.isFinishing());
+        assertNull(nextStarted(info));
+        assertFalse(PUserUtils.getInstance().isLogin());
     }
 
     /** Drives the forgot-password screen: asks for a code, fills the form with it and confirms. */
@@ -383,14 +436,43 @@
         waitUntil(forget::isFinishing);
     }
 
+    /** Signs in, spoils the token, then opens the screen and expects it to give way to login. */
+    private void assertRejectedTokenOpensLogin(Class<? extends Activity> screen) throws Exception {
+        signIn(PHONE);
+        // The stored token is replaced by one the server does not accept, while the local login
+        // flag stays true.
+        PUserUtils.getInstance().setToken("expired");
+        Activity activity = start(screen);
+        // Only starting the screen is needed: its own first request is rejected, the screen
+        // finishes, login opens, and both the login flag and the token are cleared.
+        waitUntil(activity::isFinishing);
+        assertStarted(LoginActivity.class, activity);
+        assertFalse(PUserUtils.getInstance().isLogin());
+        assertNull(PUserUtils.getInstance().getToken());
+    }
+
+    /**
+     * Taps the button and expects the hint as a toast. The latest toast before the tap must be a
+     * different one, so that an old toast cannot pass for the answer; a caller with several cases
+     * orders them so that no hint follows itself.
+     */
+    private void assertHint(String hint, View button) throws InterruptedException {
+        assertNotEquals("\"" + hint + "\" is already shown", hint, latestToast());
+        Thread.sleep(500); // spaces the taps apart, since closer ones are ignored
+        tap(button);
+        assertEquals(hint, latestToast());
+    }
+
     /**
      * Takes the next intent the activity started and fails with the class's simple name when there
-     * is none, otherwise compares full class names.
+     * is none, otherwise compares full class names. Returns the intent, so that a test can open
+     * the next screen with it.
      */
-    private static void assertStarted(Class<?> cls, Activity from) {
+    private static Intent assertStarted(Class<?> cls, Activity from) {
         Intent next = nextStarted(from);
         assertNotNull(cls.getSimpleName() + " not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
